When this web page screen shows a blank or broken page, nothing on the device explains why. An unknown page key, a logged-in user without an agent, an agent with no company website, or a specific-page request that arrives without an address all end in a meaningless address (or none) being loaded, with no trace. Load failures are only turned into a "finished" broadcast and the error details are thrown away. I want the screen to leave clear log output for each of these cases and for failed loads, so problems can be found from logcat. Nothing the user sees should change.

getWebPageUrl turns the integer under WEB_PAGE_URL_KEY into an address and updates titleString as a side effect. When a case cannot produce a real address it gives up without saying anything. The switch has no default, so an unknown key leaves urlString as "". The company case only fills urlString when the logged-in user and their agent both exist. The specific-page case copies whatever SPECIFIC_WEB_PAGE_KEY holds, and that may be null. onCreateView then passes the result straight to webview.loadUrl. SearchWebViewClient.onReceivedError only sends ACTION_BUSINESS_OPERATION_FINISHED and drops errorCode, description and failingUrl.

The prefix step makes this worse. It applies to anything non-null that lacks a scheme, including the empty string. Take key 1 when the user has no agent: urlString stays "", the prefix turns it into "http://", titleString keeps its earlier value, and the WebView loads "http://". An unknown key such as 9 gives the same "http://". Key 6 without an address returns null, which skips the prefix and goes to loadUrl(null). In all three cases the user sees an empty or error page, and the log does not show which case it was.

I plan to add android.util.Log output tagged with the class's simple name, at the points where the code already knows something went wrong. Before the argument check, I warn when the arguments are missing or lack WEB_PAGE_URL_KEY. In the company case, I warn when there is no logged-in user with an agent, and separately when the agent's getCompanyWebsite is null or empty. In the specific-page case, I add an else branch to the existing null check that names the missing SPECIFIC_WEB_PAGE_KEY. A new default branch in the switch warns and reports the unrecognised value, then breaks. That changes no control flow, because falling out of the switch without a default already left urlString at "".

In onCreateView I log three things. When there is no logged-in user and the app is restarted, I log a warning. I log the resolved address and title at debug level right before the load. When the resolved address is null, empty or just "http://", I add a warning. That last check is the one that catches the cases above as they reach the WebView. It is only a check on the value and does not change what loadUrl receives. onReceivedError gains a warning that carries failingUrl, errorCode and description, and it still calls super and sends the same broadcast afterwards.

I chose logging over changing behaviour on purpose. Falling back to a default page or refusing to load would change what callers get today. Several screens start this fragment with OPEN_COMPANY_WEB_PAGE_KEY, and VendorDetailsHomeFragment starts it with OPEN_SPECIFIC_WEB_PAGE, so that should stay out of a diagnostics change. I also considered a single log of the final urlString at the end of getWebPageUrl. That would not say why the address is bad, and the per-case messages do.

There is one known duplication. getTitleText also calls getWebPageUrl, only to refresh titleString, so the warnings inside it can appear twice each time the screen is shown. I accept that rather than restructure the method, because the title-refresh side effect is what the header comment and the host rely on. Warnings are rare and only come from real misconfiguration. The per-load debug line in onCreateView fires once per view creation.

No names change: the public constants, the argument keys and the broadcast action strings stay exactly as they are. The existing comment on the specific-page null check ("Without an address the title stays ...") remains accurate, because the new else branch only logs. The header comment's description of the flow stays true as well.

A test should start the fragment with an unknown key and with OPEN_SPECIFIC_WEB_PAGE but no address. It should then check that a warning with the expected tag was logged and that the loaded address is unchanged ("http://" and null respectively). That is probably done through Robolectric's log shadow, since the existing test appears to drive the activity the same way. For OPEN_HOW_IT_WORKS_PAGE_KEY it should confirm that only the debug line appears and no warning does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
     private static final String OPEN_TERMS_OF_SERVICE_PAGE_TITLE = "Terms of Service";
     private static final String OPEN_PRIVACY_POLICY_PAGE_URL  = "http://home.vendor-site.example/privacy-policy";
     private static final String OPEN_PRIVACY_POLICY_PAGE_TITLE = "Privacy Policy";
+    private static final String TAG = WebPageLoadFragment.class.getSimpleName();
     private WebView webview;
     /**
      * Starts empty and keeps whatever the last getWebPageUrl call set. A case that sets no title
@@ -62,9 +64,14 @@
         // Without a logged-in user the WebView is never looked up and stays null, which onStop
         // checks for.
         if (userProfile == null) {
+            Log.w(TAG, "No logged-in user; restarting the app instead of loading a page");
             Utils.restartApp(getActivity());
         } else {
             String searchUrl = getWebPageUrl();
+            Log.d(TAG, "Loading web page " + searchUrl + " titled \"" + titleString + "\"");
+            if (searchUrl == null || searchUrl.isEmpty() || searchUrl.equals("http://")) {
+                Log.w(TAG, "No usable address resolved; the WebView will show an empty or failed page");
+            }
 
             webview = (WebView) v.findViewById(R.id.searchResultsWebView);
 
@@ -192,6 +199,9 @@
     private String getWebPageUrl() {
         Bundle args = this.getArguments();
         String urlString = "";
+        if (args == null || !args.containsKey(WEB_PAGE_URL_KEY)) {
+            Log.w(TAG, "No " + WEB_PAGE_URL_KEY + " argument; no page to resolve");
+        }
         if (args != null && args.containsKey(WEB_PAGE_URL_KEY)) {
             int url = args.getInt(WEB_PAGE_URL_KEY);
             switch(url) {
@@ -212,6 +222,11 @@
                         // Reads the logged-in user from the manager again rather than reusing
                         // user.
                         urlString = ApplicationDataManager.getInstance().getLoggedUser().getAgent().getCompanyWebsite();
+                        if (urlString == null || urlString.isEmpty()) {
+                            Log.w(TAG, "Company page requested but the agent has no company website");
+                        }
+                    } else {
+                        Log.w(TAG, "Company page requested without a logged-in user with an agent");
                     }
 
                     break;
@@ -224,6 +239,8 @@
                     // for a null title.
                     if (urlString != null) {
                         this.titleString = urlString;
+                    } else {
+                        Log.w(TAG, "Specific page requested without " + SPECIFIC_WEB_PAGE_KEY);
                     }
                     break;
                 case OPEN_TERMS_OF_SERVICE_PAGE_KEY:
@@ -234,6 +251,9 @@
                     this.titleString = OPEN_PRIVACY_POLICY_PAGE_TITLE;
                     urlString = OPEN_PRIVACY_POLICY_PAGE_URL;
                 
+                    break;
+                default:
+                    Log.w(TAG, "Unknown " + WEB_PAGE_URL_KEY + " value: " + url);
                     break;
             }
 
@@ -277,6 +297,7 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             // A failed load also ends with the finished broadcast.
             view.getContext().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
         }
